Loading another page of vouchers into the footer list is awkward today. The caller must build the combined list, hand it over, set the has-more flag, and then refresh the whole RecyclerView, because none of these steps notifies. The footer's loading or end state can easily go stale. I want one call that appends a loaded page and updates the footer in a single step.

The adapter already assumes paging. It always shows a trailing footer row, and that row binds to showLoading or showEnd depending on hasMore. Yet the only ways to change the data are setVouchers and setHasMore, and both just store a value. To show a second page, a caller has to merge the lists, call both setters and then refresh the view. In practice that refresh is probably notifyDataSetChanged, which rebinds every voucher row, collapses nothing but still loses any insert animation. If the refresh is forgotten, the footer keeps saying it is loading after the last page has arrived. The gap is an append operation that knows where the footer is.

I'll add a public method that takes the new page and the new hasMore value. It copies the current vouchers into a fresh ArrayList, adds the page, and swaps the copy in. It then announces the inserted range with notifyItemRangeInserted starting at the old size, and rebinds the footer with notifyItemChanged(getCount()). I copy instead of calling addAll on the existing list because setVouchers keeps whatever list the caller passed. That list may be unmodifiable or still owned by the caller, and mutating it would be a surprise. Making setVouchers itself notify would be the other obvious route, but that changes the contract its comment states, and existing callers may already refresh after it. So it stays as it is.

The ordering of the two notifications matters. Before the insert, the footer sits at the old vouchers.size(). The inserted range starts exactly there, so the footer is pushed down and ends up at the new getCount(). That is the position the existing footer comment in onBindViewHolder already names. Nothing before the insertion point moves, so expandedPositions stays correct with no adjustment. If the page is empty, I skip the range insert and only the footer is rebound. That is the natural way to report "no more results". The hasMore javadoc also needs one more sentence, because its state can now change through the new method as well as through setHasMore.

Take an example with 4 vouchers and hasMore true, and a page of 3 arriving with hasMore false. Today the caller ends up with 7 vouchers after setVouchers and setHasMore. But until some refresh happens, getItemCount says 8 while the RecyclerView still believes there are 5 rows, and the footer at position 4 keeps showing loading. With the new method, start is 4, positions 4 through 6 are announced as inserted, and the footer at position 7 is rebound to showEnd. With an empty page and hasMore false on the same 4 vouchers, no range is inserted, and the footer at position 4 is rebound to showEnd.

A test should check several things. After appending, getCount and getItemCount grow by the page size. The list passed earlier to setVouchers is left unchanged. Among positions 0 to getCount(), getItemViewType returns 2 only for the position one past the last voucher. An empty page changes no voucher positions while still flipping the footer's state.

@@ -41,6 +41,7 @@
 	private List<KSAppActiveVoucherUserEntity> vouchers;
 	/**
 	 * Chooses the footer's state when it is bound: false calls showEnd and true calls showLoading.
+	 * setHasMore only stores it; appendVouchers stores it and rebinds the footer.
 	 */
 	private boolean hasMore;
 
@@ -59,6 +60,25 @@
 	 */
 	public final void setVouchers(List<KSAppActiveVoucherUserEntity> vouchers) {
 		this.vouchers = vouchers;
+	}
+	/**
+	 * Adds one loaded page after the current vouchers and records whether more pages remain. The
+	 * new rows are announced as inserted before the footer, which is then rebound so its state
+	 * follows hasMore. The list is copied first, so a list given to setVouchers is never modified.
+	 * Existing rows keep their positions, so expandedPositions stays valid.
+	 */
+	public final void appendVouchers(List<KSAppActiveVoucherUserEntity> page, boolean hasMore) {
+		int start = vouchers.size();
+		List<KSAppActiveVoucherUserEntity> merged = new ArrayList<KSAppActiveVoucherUserEntity>(vouchers);
+		merged.addAll(page);
+		vouchers = merged;
+		this.hasMore = hasMore;
+		int added = vouchers.size() - start;
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+		// The footer now sits at getCount(), one past the last voucher.
+		notifyItemChanged(getCount());
 	}
 	public final void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
